The "language" field in every composed request header is read once, when the class loads, from the device's default locale. If the user changes the device language while the app process is alive, or the app wants to show server-provided text such as FAQs in a language the user picked inside the app, the server still receives the old code. Callers have no way to influence it. Requests should carry a language that reflects the user's current choice. When the app sets none, the header should follow the device locale as it is when the request is built.

Right now composeHead puts `localLanguage` into the header under "language". That field is static final and is initialised from Locale.getDefault().getLanguage() when the class loads. It never changes afterwards, and its own comment says as much. Every request built through composeHead therefore carries the same language code for the life of the process. That covers the account calls, the camera calls that return "headinfo", and the flat-map calls that return the live map. The cause is simply that the value is captured too early and cannot be overridden.

I want two things. The first is an instance-level choice that a caller can set when the user picks a language inside the app. The second is a sensible default when nothing is set: the default locale's language read at the moment the header is composed. I will add a private `language` field, a public setter, and a public getter that resolves the effective code. composeHead will call the getter instead of reading the static field.

The code itself suggests a few other approaches. One is to make `localLanguage` non-final and let callers write it. But it is static, like `phoneMac`, and the `phoneMac` comment already shows how confusing that becomes: one instance would change the language for all of them. Another is a constructor argument. That would mean touching all three constructors, and it still would not follow a later change of locale. A per-instance field with a setter keeps the choice local, and it matches how `username` and `password` already work, since composeHead reads them at call time.

I keep the static `localLanguage` as the last fallback. Locale.getDefault().getLanguage() returns an empty string for a root-like locale. In that case the getter returns the class-load value rather than sending "language":"". The comment on the static field currently says only that later locale changes are not picked up. I will extend it to say that composeHead now falls back to it only in that empty case.

The setter trims the text and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. A null or blank argument clears the choice, and requests then follow the device locale again. I considered an overload taking a Locale, but a literal null would make the call ambiguous between the two overloads, so callers can pass locale.getLanguage() themselves. The firmware methods and uploaLogInfo do not go through composeHead and send no language, so they are unaffected.

Two comments need mending. The one above the "sv" put in composeHead says the rest of the header is the same for every request from one instance. That is no longer true for "language", so I will say so and note beside the put that the value is resolved per request. I will also add a sentence to the class description saying where the header's language comes from, because that comment already lists what composeHead fills.

Here are two examples. Say the device is in English when the class loads and the user switches the device to German while the app keeps running. Today CamList produces a headinfo with "language":"en". After the change it produces "language":"de". If the app calls setLanguage(" ZH ") on the instance, the next LoginCam header carries "language":"zh". After setLanguage(null) it goes back to the device's current code. Existing callers all build instances and call request methods without setting a language. While the locale stays put, they get exactly the header they get today.

A test should set Locale.setDefault to one locale, build a header with CamList, and parse "headinfo" to check the language. It should then change the default locale and check that the next header follows it. It should also check that a value set on the instance wins over the locale, that blank input clears it, and that mixed-case input with spaces comes out trimmed and lowercase. The test should restore the original default locale afterwards so that other tests are not affected.

@@ -3,6 +3,8 @@
  * identifier ("sv") and an endpoint page name ("AppsIndex"), fills a common header and returns
  * string maps for a caller to send. Most account and camera methods start from composeHead, which
  * clears and refills the shared parameter map with credentials, device details and push settings.
+ * The header's "language" is the code set on the instance, or else the device locale's code at
+ * the time of the call.
  * They then either return that live map with extra fields added, or serialize it to JSON under
  * "headinfo" and put request-specific fields as JSON under "content". The firmware methods fill
  * the map with firmware fields only, and uploaLogInfo builds just a "content" object. Because
@@ -65,9 +67,16 @@
 	private static final String system = "Android " + Build.VERSION.SDK_INT;
 	/**
 	 * Language code of the default locale at class load, for example "en"; a later locale change
-	 * is not picked up by this field.
+	 * is not picked up by this field, so headers only fall back to it when the current default
+	 * locale reports no language at all.
 	 */
 	private static final String localLanguage = Locale.getDefault().getLanguage();
+
+	/**
+	 * Language code chosen by the caller for this instance's headers, or null to follow the
+	 * default locale at the time each request is composed.
+	 */
+	private String language;
 	/**
 	 * Sent in every composed header under the key "appsnum".
 	 */
@@ -228,6 +237,34 @@
 	}
 	
 	/**
+	 * Sets the language code sent as "language" by later requests from this instance, for
+	 * example "de"; the code is trimmed and lowercased. Null or blank text clears the choice,
+	 * so requests follow the default locale again.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = null;
+		} else {
+			this.language = language.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Returns the language code the next request would send: the one set on this instance, else
+	 * the current default locale's code, else the code read when the class loaded.
+	 */
+	public String getLanguage() {
+		if (this.language != null) {
+			return this.language;
+		}
+		String current = Locale.getDefault().getLanguage();
+		if (current == null || current.length() == 0) {
+			return localLanguage;
+		}
+		return current;
+	}
+
+	/**
 	 * Seconds since the epoch as decimal text, with milliseconds dropped by integer division, for
 	 * example 12345678 ms gives "12345".
 	 */
@@ -287,8 +324,8 @@
 		this.parameter.put("lt", userSource);
 		this.parameter.put("mobileid", this.phoneMac);
 		this.parameter.put("sc", sc);
-		// The service identifier passed in by each request method; the rest of the header is the
-		// same for every request from one instance.
+		// The service identifier passed in by each request method; apart from the language, the
+		// rest of the header is the same for every request from one instance.
 		this.parameter.put("sv", sv);
 		// Read from C.GCMRegID at call time, so a value assigned there later appears in the next
 		// request built.
@@ -296,7 +333,9 @@
 		this.parameter.put("ver", APPSVERSION);
 		this.parameter.put("model", phoneModel);
 		this.parameter.put("system", system);
-		this.parameter.put("language", localLanguage);
+		// Resolved per request, so a language set on the instance or a locale change shows up in
+		// the next header built.
+		this.parameter.put("language", this.getLanguage());
 		this.parameter.put("statNum", statNum);	//statNum
 		this.parameter.put("appsnum", appsNum);
 		this.parameter.put("pushtype", pushtype);
